The access screen's view model publishes location permission, location services and Bluetooth state as three unrelated flags, and a refresh does not publish the Bluetooth permission at all. A screen that wants to know what to ask the user for next has to combine these itself and decide what to do while some are still unknown.

Please give the screen one observable answer: the first requirement still missing, in a fixed order, or that nothing is missing. It should say nothing until every flag is known and should not repeat an unchanged answer. The existing observables must keep working as they do.

The view model holds three MutableLiveData fields, locationPermissionState, locationServicesState and bluetoothState, and each starts without a value. refreshStatuses posts one reading into each of them. Nothing relates the three to each other, so the question an access screen really has, namely what to ask the user for now, is left to whoever observes them.

The Bluetooth permission makes this worse. It is available only through isPermissionMissing, a plain method that needs a Context and returns the negated answer from PodsLog. refreshStatuses already has a Context in hand but does not publish that permission. A screen therefore has to mix three observed values with one polled value, and nothing tells it when the polled one should be asked for again.

I want the view model to own that decision, since it already owns the flags. BluetoothPermissionsActivity obtains this class through viewModels, so it can observe the combined answer from the same object without new wiring. I keep the constructor signature, the existing getters and isPermissionMissing as they are, because a screen may rely on any of them.

The combined value suits a MediatorLiveData, which comes from the same lifecycle library as the types already imported. The alternative is to recompute and post the answer after each postValue, but that would read stale data: getValue does not reflect a posted value until the main thread has processed it. A mediator is called after the source has actually changed, so the reads inside the callback are consistent, and every way a flag can change is covered without touching the code that posts it.

The answer itself is a small enum, not a set of missing items. A screen that prompts step by step needs one item at a time, and NONE makes the finished state explicit, so that it cannot be confused with not knowing yet. The unknown case stays out of the enum: as long as any of the four flags has no value, the mediator simply receives nothing. Treating an absent flag as false would make the screen ask for something the user may already have granted.

The order needs some care. Asking for the Bluetooth permission before Bluetooth itself makes sense, and so does asking for the location permission before location services. Beyond that I pick the order so that it is exactly the reverse of the posting order in refreshStatuses, which today goes location services, location permission, Bluetooth; the Bluetooth permission joins at the end. The posts reach the main thread one after another, so the combined value is recalculated between them, and the order decides whether a half-updated state can leak out.

Take a screen whose known state is Bluetooth off and location permission denied, with the other two flags true. The combined answer is BLUETOOTH. The user fixes both and refreshStatuses reads four times true. Location services arrives first and the answer is still BLUETOOTH, then location permission arrives and it is still BLUETOOTH, then Bluetooth turns true and the answer becomes NONE. Had location permission ranked ahead of Bluetooth, the same refresh would have briefly announced BLUETOOTH on the way from LOCATION_PERMISSION to NONE, and a screen that opens a prompt on each value would have opened a needless one.

This guarantee covers requirements that become satisfied. If a requirement of higher rank is lost in the same refresh in which a lower one changes, an intermediate answer is still possible: starting from NONE, a refresh that finds both location services and Bluetooth off gives LOCATION_SERVICES first and BLUETOOTH right after. Both are true statements about the device and the last one is the right one, so I accept that and do not build a separate batching mechanism. Because the posting order now matters, it deserves a comment in refreshStatuses.

For a simpler first run, suppose the readings are location services false and the other three true. Under the present lines the observers of the three flags get false, true and true, and nobody is told about the Bluetooth permission. With the new lines those three deliveries stay the same, and once the fourth flag arrives the combined observable delivers LOCATION_SERVICES, once. A repeated refresh with the same readings runs the calculation again but sets nothing, because the answer equals the value already held.

There is a lifecycle point to respect. A mediator follows its sources only while it has an active observer, so reading its value without observing may give an old answer or none. When observation resumes, the changed sources call back, and since each callback reads all four current values, the first one already produces the final answer. The mediator and its sources belong to the same view model, so no extra cleanup is needed beside the bus unregistration that the constructor comment describes.

The header comment has to follow. It says that every update uses postValue, which would no longer hold, because the combined value is set directly on the main thread. I narrow that sentence to the flags and state that the Bluetooth permission is read only during a refresh. That also tells the reader that events alone do not yield a combined answer until refreshStatuses has run once. Whether the access screen refreshes each time it comes back to the foreground still has to be checked, since a newly granted Bluetooth permission shows up only then.

A test should pin down that nothing is delivered while one flag is missing, that each single false flag yields its own requirement, and that with several false flags the order decides. It should also record the deliveries for the refresh that goes from BLUETOOTH to NONE and expect exactly those two values, and confirm that an identical second refresh adds none. LocationUtils and PodsLog are called statically, so such a test probably has to stub static methods or control the device state.

@@ -3,8 +3,10 @@
  * access screen. Values arrive two ways: EventBus subscriber methods post the flag carried by each
  * event, and refreshStatuses reads the current state from LocationUtils and PodsLog. The
  * constructor registers with the default EventBus and onCleared unregisters, so events reach this
- * object only in between. Every update uses postValue, so callers may be on any thread and
- * observers receive the values on the main thread.
+ * object only in between. Every flag update uses postValue, so callers may be on any thread and
+ * observers receive the values on the main thread. The Bluetooth permission is read only by
+ * refreshStatuses. The four flags feed one combined value, the first requirement still missing,
+ * which is worked out on the main thread while it is observed.
  */
 package co.lanvevio.lanvevio.ui.access;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import pods.PodsLog;
@@ -31,11 +35,26 @@
 
 public class AccessViewModel extends ViewModel {
 
+    /**
+     * What the screen may have to ask for, most urgent first. NONE means that nothing is missing.
+     */
+    enum Requirement {
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        NONE
+    }
+
     private MutableLiveData<Boolean> locationPermissionState = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> locationServicesState= new MutableLiveData<>();
 
     private MutableLiveData<Boolean> bluetoothState= new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> bluetoothPermissionState = new MutableLiveData<>();
+
+    private MediatorLiveData<Requirement> missingRequirement = new MediatorLiveData<>();
 
 
     private LiveData<LoginState> deviceStatusSource;
@@ -43,6 +62,16 @@
 
     AccessViewModel(LoginRepository deviceLoginRepository) {
         deviceStatusSource = deviceLoginRepository.getLoginStatus();
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean flag) {
+                updateMissingRequirement();
+            }
+        };
+        missingRequirement.addSource(bluetoothPermissionState, flagObserver);
+        missingRequirement.addSource(bluetoothState, flagObserver);
+        missingRequirement.addSource(locationPermissionState, flagObserver);
+        missingRequirement.addSource(locationServicesState, flagObserver);
         // Registration must be matched by the unregister in onCleared; without it the default bus
         // keeps this view model reachable after it is cleared.
         EventBus.getDefault().register(this);
@@ -95,6 +124,38 @@
 
     }
 
+    /**
+     * The first requirement still missing, or NONE. Has no value until all four flags are known.
+     */
+    LiveData<Requirement> getMissingRequirement() {
+        return missingRequirement;
+    }
+
+    private void updateMissingRequirement() {
+        Boolean bluetoothPermission = bluetoothPermissionState.getValue();
+        Boolean bluetooth = bluetoothState.getValue();
+        Boolean locationPermission = locationPermissionState.getValue();
+        Boolean locationServices = locationServicesState.getValue();
+        if (bluetoothPermission == null || bluetooth == null
+                || locationPermission == null || locationServices == null) {
+            return;
+        }
+
+        Requirement missing = Requirement.NONE;
+        if (!bluetoothPermission) {
+            missing = Requirement.BLUETOOTH_PERMISSION;
+        } else if (!bluetooth) {
+            missing = Requirement.BLUETOOTH;
+        } else if (!locationPermission) {
+            missing = Requirement.LOCATION_PERMISSION;
+        } else if (!locationServices) {
+            missing = Requirement.LOCATION_SERVICES;
+        }
+        if (missing != missingRequirement.getValue()) {
+            missingRequirement.setValue(missing);
+        }
+    }
+
     void requestLocationAccess(){
         PodsLog.requestAccess();
     }
@@ -105,5 +166,8 @@
         locationServicesState.postValue(LocationUtils.isLocationServicesEnabled(context));
         locationPermissionState.postValue(LocationUtils.hasLocationPermission(context));
         bluetoothState.postValue(PodsLog.isBluetoothEnabled());
+        // The posts run in reverse order of Requirement, so requirements that become satisfied
+        // together do not surface a less urgent one that is about to be updated as well.
+        bluetoothPermissionState.postValue(PodsLog.hasBluetoothPermission(context));
     }
 }
